When the SDK returns an express ad, the worker calls render() and then waits for onRenderSuccess or onRenderFail with no time limit. If neither callback arrives, the worker stays in the loaded state indefinitely. It never fails, never starts its fallback buyers and never reports a failure, so the ad space can be left with nothing. Integrators need a way to cap how long rendering may take, through a `setRenderTimeout` setting on the worker. When the cap passes, the worker should fail exactly as it does on a render error. When the setting is left alone, behaviour must stay as it is today.

Today the success path in onNativeExpressAdLoad sets status to ADLOAD, binds the interaction listener to the first ad and calls expressAd.render(). Everything after that hangs on the listener. onRenderFail sets ADFAIL and posts message 3, which runs handleLoadFail and the 280.500 report. onRenderSuccess stores the view and either asks the manager to decide, only reports, or does nothing. Nothing covers the case where the SDK never answers the render. The worker then stays at ADLOAD with adView null, message 3 is never posted, and handleLoadFail never removes the worker from the map or dispenses the forward buyers.

The handler already exists for delayed work: message 1 is the deferred load and message 3 is the failure path. The natural fit is a third message, 4, posted with sendEmptyMessageDelayed right after render() when a timeout is configured. When it fires, it marks the worker as failed and posts message 3 with a descriptive text. The existing failure path then does the rest: fallback dispatch, handing over to a loaded DRABENIX worker, or onAdFailed(1008), followed by the 280.500 report. I prefer this to a separate Runnable or a timer because the message is removed by the existing removeCallbacksAndMessages(null) in destroy. It also runs on the same thread as the other handler work.

The setting is a plain field with a public setter, defaulting to 0. Zero or a negative value means no limit, so no message 4 is ever posted and the current behaviour stays exactly as it is. I keep the constructor unchanged so that every existing call still compiles and behaves the same. The setter has to be called before requestAd. Strictly, it only has to be called before the load callback arrives, but saying "before requestAd" is the simple rule.

Both render callbacks call handler.removeMessages(4), so a render that finishes in time cancels the pending timeout. The harder case is a late callback after the timeout has already fired. By then handleLoadFail has removed the worker from the shared map and possibly started a fallback buyer. A late onRenderSuccess would then call triggerRenderResult and adManager.decide for a worker that is no longer in play. A late onRenderFail would post message 3 a second time and repeat the fallback dispatch. So I add a renderTimedOut flag that message 4 sets, and both render callbacks return early when it is set.

When message 4 fires, the handler also checks that status is still ADLOAD and adView is still null before acting. The removal in the callbacks should already make that true. The check keeps the timeout from overriding a render that has already completed if the message slipped through. The SDK callbacks probably arrive on the main thread, and the handler is probably built there too, so the flag is read and written on one thread. That is the same assumption the existing fields already make.

Some comments have to follow the change. The handler comment lists the message codes, so it gains 4. The destroy comment names what it clears, so it gains the pending render timeout. The failure text for a timeout is "render timeout". It travels in the existing free-text message field of the 280.500 report, like the SDK's own render error message, so no report format changes.

For example, take a timeout of 3000 ms and an SDK that loads the ad but never calls back after render(). With the present lines, status stays ADLOAD, nothing is reported after 280.200 and no fallback starts. With the new lines, message 4 fires at 3000 ms, status becomes ADFAIL, and message 3 carries "render timeout". handleLoadFail then dispenses the forward buyers, and 280.500 is reported with that text. With the same timeout and a render that succeeds at 1200 ms, message 4 is removed and the outcome is identical to today. With the timeout left at 0, nothing is posted at all.

A test should pin down four things. The default never posts message 4. A stalled render triggers exactly one failure path after the configured delay. A render success or failure before the deadline cancels the timeout. A render callback arriving after the deadline causes neither a decide call nor a second fallback dispatch.

@@ -72,11 +72,20 @@
      */
     private float width;
     private float height;
+    /**
+     * Milliseconds to wait for onRenderSuccess or onRenderFail after render(); 0 or less, the
+     * default, waits without limit.
+     */
+    private long renderTimeoutMillis = 0;
+    /**
+     * Set once the render timeout has fired, so that late render callbacks are ignored.
+     */
+    private boolean renderTimedOut = false;
 
     /**
      * The no-argument Handler attaches to the looper of the thread that builds this worker, so the
-     * delayed load and every SDK failure are handled on that thread; what 1 means load and what 3
-     * means failure, with the error text in obj.
+     * delayed load and every SDK failure are handled on that thread; what 1 means load, what 3
+     * means failure, with the error text in obj, and what 4 means the render timeout has expired.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -86,6 +95,15 @@
             switch (msg.what) {
                 case 1:
                     loadAd();
+                    break;
+                case 4:
+                    // The render callbacks did not arrive in time; the worker fails like on a
+                    // render error, and any later render callback is ignored.
+                    if (!renderTimedOut && status == AdStatus.ADLOAD && adView == null) {
+                        renderTimedOut = true;
+                        status = AdStatus.ADFAIL;
+                        handler.sendMessage(handler.obtainMessage(3, "render timeout"));
+                    }
                     break;
                 case 3:
                     // 异常事件
@@ -249,6 +267,9 @@
                 expressAd = ads.get(0);
                 bindExpressAd(expressAd);
                 expressAd.render();
+                if (renderTimeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(4, renderTimeoutMillis);
+                }
             }
         });
     }
@@ -258,10 +279,19 @@
         // Do nothing
     }
 
+    /**
+     * Limits how long the worker waits for the express ad to render after it has loaded; when
+     * the limit passes first, the worker fails as on a render error. 0 or less disables the limit.
+     * Must be called before requestAd to apply to its load.
+     */
+    public void setRenderTimeout(long renderTimeoutMillis) {
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
     @Override
     public void destroy() {
-        // Clears the pending delayed load and any queued failure before the SDK ad is released;
-        // adView keeps its last value.
+        // Clears the pending delayed load, a pending render timeout and any queued failure before
+        // the SDK ad is released; adView keeps its last value.
         handler.removeCallbacksAndMessages(null);
         if (expressAd != null) {
             expressAd.destroy();
@@ -552,6 +582,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("AdHubs", "showCsjNativeAd Callback --> onRenderFail()");
+                // After a render timeout the failure has already been handled.
+                if (renderTimedOut) {
+                    return;
+                }
+                handler.removeMessages(4);
                 // A render failure takes the same path as a load error, through message 3 and
                 // handleLoadFail.
                 status = AdStatus.ADFAIL;
@@ -562,6 +597,12 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("AdHubs", "showCsjNativeAd Callback --> onRenderSuccess()");
+                // After a render timeout this worker has left the manager's map, so a late
+                // success is dropped.
+                if (renderTimedOut) {
+                    return;
+                }
+                handler.removeMessages(4);
                 // The view is stored before the decision, because triggerRenderResult gives adView
                 // to onAdLoaded.
                 adView = view;
